The bottom-sheet style dialog that shows an emergency event does its view binding in the wrong place. It looks up its text views and fills them from the event every time the dialog becomes visible. It also reaches back into a saved copy of the content view to do so, and it builds its labels in a roundabout way. The binding should happen once, when the content view is ready. Window setup should stay where it is. The labels should be built with the platform's usual resource formatting. What the dialog shows must not change.

Today `onCreateView` requests the no-title feature, inflates `fragment_eclovdialogview`, stores the result in `mView` and returns it. `onStart` then does two unrelated jobs. First it configures the dialog window: bottom gravity, full width, a transparent background. Then it runs `findViewById` four times on `mView` and fills the text views from the `EcInfoBean` found under `"ecbean"` in the arguments. A comment in `onCreateView` says plainly that `mView` exists so that `onStart` can find the views, and that this depends on `onCreateView` having run first.

That is the awkward part. `onStart` runs every time the dialog becomes visible again, for example when the user leaves the app and comes back, not just once per view. The lookups and the `setText` calls are repeated each time, even though the arguments never change. The lifecycle callback made for this work is `onViewCreated`. The framework hands it the freshly inflated view, so the code does not need a side channel through a field or a comment to keep the ordering right. Window attributes are a different matter. The dialog's window is only ready to take layout params in `onStart`, so that half stays where it is.

My plan is to split the method. `onStart` keeps only the window configuration. A new `onViewCreated` override calls `super`, runs the four lookups on the `view` parameter instead of `mView`, and keeps the existing argument handling unchanged. I keep the `mView` field and still assign it in `onCreateView`, because it is package-visible and something else in the package may read it. Only its comment changes, since it would no longer be true that `onStart` depends on it. The class header comment describes `onStart` as looking up and filling the views, so it needs the same correction to name `onViewCreated`.

I considered a smaller change: keep everything in `onStart` but take the view from `getView()` instead of `mView`. That removes the field dependency but still rebinds on every start, so the real mismatch remains. I also considered moving the window setup into `onViewCreated` along with the binding. I rejected that, because the window attributes belong to the dialog's visible lifetime, and the file already, correctly, puts them in `onStart`.

The second idiom is the label formatting. Three times the code builds `String.format(getActivity().getString(R.string.…_format), value)`. That goes through the activity to fetch a raw format string and then formats it separately. `Fragment.getString(int, Object...)` does both in one call against the fragment's own resources, and it is the normal way to fill a format string resource. The resulting text is the same. The only nuance is that newer platform versions format with the resource configuration's locale rather than the JVM default. In a normal app those are the same locale, and the placeholders here are probably plain `%s` fed with strings, where locale makes no difference anyway.

The window code has one more small thing that belongs with this cleanup. `window.setAttributes((android.view.WindowManager.LayoutParams) params)` casts a variable that is already declared as `WindowManager.LayoutParams`. The cast is a no-op and reads as if something unusual were going on. I pass `params` directly.

On edge cases. The `args != null` check stays as it is, and so does the assumption that `"ecbean"` is present whenever there are arguments. Changing either would be a separate behaviour change. Each field is still set only when `StringUtils.isNotEmpty` holds, so empty values keep the layout's default text exactly as before. The `DateUtils.formatDate` conversion from `yyyyMMddHHmmss` to `yyyy-MM-dd HH:mm:ss` is untouched. `getString` on the fragment needs the fragment to be attached. That holds in `onViewCreated` just as it did in `onStart`, where the code already called `getActivity().getString`.

Here is one example. A bean has title "Flood", level name "II", occur time "20190305143000" and locus "Riverside". At the moment `onStart` sets the title to "Flood". It sets the level to the level format filled with "II", the time to the time format filled with "2019-03-05 14:30:00", and the locus to the locus format filled with "Riverside". Afterwards `onViewCreated` produces exactly those four strings. If the user then backgrounds and resumes the app, the present code repeats all four lookups and writes the same texts again. The new code only reapplies the window configuration.

In a second example, a bean has an empty occur time. Both versions skip the date conversion and leave `tv_occurTime` with whatever the layout declares, because the `isNotEmpty` guard comes before the conversion in both.

Callers keep working without change. Elsewhere in the program the fragment is created with its public no-argument constructor and shown through the fragment manager under the tag "EcLocViewDialogFragment", and neither of those is touched. A test should pin down the behaviour. With a fully populated bean in the arguments, the four text views must hold the formatted strings once the dialog is shown. With an empty field, that view must keep the layout default. After a stop and start cycle, the texts must be unchanged and the window must still be bottom-anchored and `MATCH_PARENT` wide.

@@ -1,8 +1,8 @@
 /*
  * Shows one emergency event in a dialog pinned to the bottom of the screen, full width and without
  * a title bar. The event comes as an EcInfoBean in the arguments under the key "ecbean". The
- * content view is inflated in onCreateView. onStart then sets up the window, looks up the four
- * text views in that view and fills them from the bean.
+ * content view is inflated in onCreateView. onViewCreated then looks up the four text views in
+ * that view and fills them from the bean, while onStart sets up the window.
  */
 package com.zensalio.safetygovhn.ui.emergency.baidumap;
 
@@ -40,8 +40,8 @@
         // The no-title feature has to be requested before the dialog's content is set, so it is
         // done before inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Kept in mView because onStart looks up the text views in it, which means onCreateView
-        // must have run first.
+        // Also kept in mView. The text views are looked up in onViewCreated, from the view the
+        // framework hands over there.
         mView = inflater.inflate(R.layout.fragment_eclovdialogview, container, false);
         return mView;
     }
@@ -55,15 +55,20 @@
         // screen.
         params.gravity = Gravity.BOTTOM;
         params.width= WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes((android.view.WindowManager.LayoutParams) params);
+        window.setAttributes(params);
         // An all-zero ARGB color is fully transparent, so only the layout's own background is
         // drawn behind the content.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         window.setBackgroundDrawable(dw);
-        tv_ecTtile  = (TextView) mView.findViewById(R.id.tv_ecTtile);
-        tv_occurTime  = (TextView) mView.findViewById(R.id.tv_occurTime);
-        tv_ecLevelCode  = (TextView) mView.findViewById(R.id.tv_ecLevelCode);
-        tv_occurLocus  = (TextView) mView.findViewById(R.id.tv_occurLocus);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tv_ecTtile  = (TextView) view.findViewById(R.id.tv_ecTtile);
+        tv_occurTime  = (TextView) view.findViewById(R.id.tv_occurTime);
+        tv_ecLevelCode  = (TextView) view.findViewById(R.id.tv_ecLevelCode);
+        tv_occurLocus  = (TextView) view.findViewById(R.id.tv_occurLocus);
 
         Bundle args=getArguments();
         if (args != null) {
@@ -77,7 +82,7 @@
 
             //设置级别
             if(StringUtils.isNotEmpty(ecbean.getEcLevelName())){
-                tv_ecLevelCode.setText(String.format(getActivity().getString(R.string.ec_view_map_ecLevelCode_format),
+                tv_ecLevelCode.setText(getString(R.string.ec_view_map_ecLevelCode_format,
                         ecbean.getEcLevelName()));
             }
 
@@ -86,12 +91,12 @@
                 // Converts a compact 14-digit timestamp to a "yyyy-MM-dd HH:mm:ss" string before
                 // it goes into the format string.
                 String occurTime = DateUtils.formatDate(ecbean.getOccurTime(), "yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss");
-                tv_occurTime.setText(String.format(getActivity().getString(R.string.ec_view_map_occurTime_format),
+                tv_occurTime.setText(getString(R.string.ec_view_map_occurTime_format,
                         occurTime));
             }
 
             if(StringUtils.isNotEmpty(ecbean.getOccurLocus())){
-                tv_occurLocus.setText(String.format(getActivity().getString(R.string.ec_view_map_occurLocus_format),
+                tv_occurLocus.setText(getString(R.string.ec_view_map_occurLocus_format,
                         ecbean.getOccurLocus()));
             }
 
